Rework how SettingsMessage3 reads its fields from a stream. The rules for combining a repeated sub-message are written out in full for each of the six sub-message fields, and the handling of unrecognised enum numbers is written out twice, so any correction has to be made several times and can easily miss a copy. Each rule should be stated once per message type. Parsed results must stay the same, with one exception: when a field is marked present but holds no sub-message, reading another occurrence should take the value read instead of failing with a NullPointerException.

The parsing loop in dynamicMethod does two jobs at once. It decides which field a tag belongs to, and it spells out how a value of that field is combined with what is already there. The second job is repeated in nearly the same words for tags 10, 18, 34, 50, 58 and 66, with only the field, the presence mask and the message and builder types changing. That is the awkwardness I want to remove.

Each of those six blocks follows one pattern. If the presence bit is set, it asks the current sub-message for a builder through METHOD_MERGE_FROM and merges the current value into it; otherwise the builder is null. It then reads the new message straight into the field, and if a builder exists it merges that message in and replaces the field with the result of buildPartial. Only after that is the presence bit set.

The real cost is in keeping the copies aligned. Fields 2 and 4 both hold a RecordMessage, and fields 7 and 8 both hold an EnvelopeMessage, so even blocks with identical types exist twice. In each block the field name appears several times, and one wrong name pasted from a neighbour would compile cleanly wherever the types match. Such a slip between limitBlock and timeoutBlock in the lines that seed or merge the builder would show only when the field is already present as its tag is read.

The blocks also share a small weakness. They test the presence bit and then call dynamicMethod on the field without asking whether the field holds anything. The bit and the reference are separate pieces of state, so nothing in these blocks rules out a set bit beside a null reference. In that state a NullPointerException is thrown before the new message is read, and neither of the loop's handlers, for InvalidMessageException and IOException, would probably catch it.

I settle on one private reading method per message type: SettingsBlock, RecordMessage, ButtonSpec and EnvelopeMessage. Each takes the input, the registry and the earlier value, or null when there is none, and returns the value the field should hold. The case in the loop keeps what is truly specific to the field, namely the mask, the field itself and the bit it sets afterwards.

A single generic method for all four types looks tempting, but I decide against it. The builders are four different classes, and each mergeFrom call is made on the concrete builder with a concretely typed message. A generic version would need a common builder type with a suitable mergeFrom, which probably exists in some form but would have to be checked first, or else more unchecked casts. Four short typed methods keep exactly the calls that are made today and let the compiler reject a RecordMessage handed to the wrong reader.

Inside each method I read first and only then create the builder. Today the builder is seeded before the read. The order between those two steps does not matter for the result, because seeding consumes nothing from the input; what matters is that the earlier value is merged before the new one. That order stays, so the message read later is still applied on top of the earlier one.

Take a stream that carries field 1 twice, starting from bitField0 equal to 0. Under the present lines the first tag 10 finds the bit clear, leaves the builder null, stores the message and sets bitField0 to 1. The second tag 10 finds the bit set, seeds a builder from the first message, merges the second in and stores the partial build. Under the new lines the first pass hands null to the reader and gets the message back as read, and the second pass hands over the first message and gets the same combination. bitField0 ends at 1 either way.

Now take bitField0 equal to 64 with limitBlock null, and a tag 58 arriving. At present the mask test succeeds, the call on limitBlock fails with a NullPointerException and the message in the stream is never read. With the new lines the value passed on is null, so the reader returns the message as read, limitBlock receives it and bitField0 stays 64. That is what one would expect from combining with nothing, and it is the only parsing outcome I intend to change.

The opposite mismatch deserves the same care. If a bit is clear while the field still holds some object, the present code ignores that object and lets the read value replace it. I therefore keep the mask test in the loop and pass null whenever the bit is clear, instead of passing the field unconditionally. Relying on the reference alone would quietly merge in a value that the message does not consider present.

Failure behaviour needs a look too. The comment after the field 1 block promises that a read that throws leaves both the field and the bit as they were, and this still holds, since assignment happens only once the reader returns. It even gets slightly stronger: today the field briefly holds only the newly read message before the merge, whereas now it is assigned once, with the finished value. The readers declare InvalidMessageException and IOException, so both still reach the handlers that wrap them.

The two enum cases have their own duplicate. When EnumAccessor does not recognise the number, each one swaps the shared EMPTY set for a fresh one, calls clear and records the number under tag 24 or 40. The default branch performs the same swap before mergeFieldFrom. I give the swap one home and build the enum handling on it, so an unrecognised 99 under tag 24 still leads to addField with 24 and a Long of 99. I keep the clear call exactly where it stands; what it does belongs to UnknownFieldSet and is not something to alter while moving code.

Nothing visible from outside needs to move. ButtonStyleMessage reads its four borders by passing SettingsMessage3.DEFAULT_INSTANCE to readMessage, and it never deals with how the fields inside are combined. The tag values, masks and fields stay as they are, and the new methods are private, so no caller has to adapt. The class comment gains a sentence saying where the reading rules live, because someone looking at the shortened cases will want to know where to turn.

Tests should pin down the combination for every one of the six tags, not just one per type, since the field and mask are still chosen separately in each case. For each tag, one stream with a single occurrence and one with two occurrences setting different inner values would do, plus a check that the neighbouring field of the same type stays unset. Beyond that I want a case with a set bit and a null field, one with a clear bit and a leftover object, a truncated second occurrence that leaves the first value in place, and an unrecognised number under both 24 and 40.

@@ -5,7 +5,10 @@
  * a single dispatcher keyed by a mode number. It answers initialization queries, merges tags read
  * from a CodedInput into this instance, and hands out the shared default instance, fresh
  * instances, a SettingsMessageBuilder2 or a lazily created parser. The default instance is frozen
- * and registered in the static block when the class is initialised.
+ * and registered in the static block when the class is initialised. The private methods after
+ * dynamicMethod hold the rules its parsing loop applies to each field: one reader per
+ * sub-message type, which combines repeated occurrences, and the handling of enum numbers that
+ * are not recognised.
  */
 package unnamed;
 
@@ -248,22 +251,12 @@
                                 done = true;
                                 continue;
                             case 10: {
-                                SettingsBlockBuilder builder;
-                                // When field 1 is already present, a builder seeded with the
-                                // current value is kept. The newly read message is merged into it
-                                // and the partial result replaces the field, so repeated
-                                // occurrences combine instead of the last one winning.
-                                if ((this.bitField0 & 0x1) == 1) {
-                                    builder = (SettingsBlockBuilder) this.primaryBlock.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
-                                    builder.mergeFrom(this.primaryBlock);
-                                } else {
-                                    builder = null;
-                                }
-                                this.primaryBlock = (SettingsBlock) input.readMessage(SettingsBlock.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.primaryBlock);
-                                    this.primaryBlock = (SettingsBlock) ((MessageBuilder) builder).buildPartial();
-                                }
+                                // When field 1 is already present, its current value is handed to
+                                // the reader, so repeated occurrences combine instead of the last
+                                // one winning. With the bit clear, whatever the field holds is
+                                // ignored.
+                                SettingsBlock current = ((this.bitField0 & 0x1) == 1) ? this.primaryBlock : null;
+                                this.primaryBlock = readSettingsBlock(input, registry, current);
                                 // Set after the read, so a read that throws leaves both the field
                                 // and the bit as they were.
                                 this.bitField0 |= 0x1;
@@ -272,18 +265,8 @@
                             // Field 2 (2 << 3 | 2), merged with any earlier occurrence the same
                             // way as field 1.
                             case 18: {
-                                RecordBuilder builder;
-                                if ((this.bitField0 & 0x2) == 2) {
-                                    builder = (RecordBuilder) this.secondaryBlock.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
-                                    builder.mergeFrom(this.secondaryBlock);
-                                } else {
-                                    builder = null;
-                                }
-                                this.secondaryBlock = (RecordMessage) input.readMessage(RecordMessage.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.secondaryBlock);
-                                    this.secondaryBlock = (RecordMessage) ((MessageBuilder) builder).buildPartial();
-                                }
+                                RecordMessage current = ((this.bitField0 & 0x2) == 2) ? this.secondaryBlock : null;
+                                this.secondaryBlock = readRecordMessage(input, registry, current);
                                 this.bitField0 |= 0x2;
                                 continue;
                             }
@@ -296,31 +279,14 @@
                                     this.bitField0 |= 0x4;
                                     this.modeCode = c;
                                 } else {
-                                    // The shared EMPTY set is replaced with a new one before
-                                    // anything is added.
-                                    if (this.unknownFields == UnknownFieldSet.EMPTY) {
-                                        this.unknownFields = new UnknownFieldSet();
-                                    }
-                                    UnknownFieldSet streamSettings = (UnknownFieldSet) this.unknownFields;
-                                    streamSettings.clear();
-                                    streamSettings.addField(24, Long.valueOf(c));
+                                    keepUnknownEnum(tag, c);
                                 }
                                 continue;
                             }
                             // Field 4 (4 << 3 | 2) goes into tertiaryBlock under bit 8.
                             case 34: {
-                                RecordBuilder builder;
-                                if ((this.bitField0 & 0x8) == 8) {
-                                    builder = (RecordBuilder) this.tertiaryBlock.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
-                                    builder.mergeFrom(this.tertiaryBlock);
-                                } else {
-                                    builder = null;
-                                }
-                                this.tertiaryBlock = (RecordMessage) input.readMessage(RecordMessage.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.tertiaryBlock);
-                                    this.tertiaryBlock = (RecordMessage) ((MessageBuilder) builder).buildPartial();
-                                }
+                                RecordMessage current = ((this.bitField0 & 0x8) == 8) ? this.tertiaryBlock : null;
+                                this.tertiaryBlock = readRecordMessage(input, registry, current);
                                 this.bitField0 |= 0x8;
                                 continue;
                             }
@@ -331,63 +297,28 @@
                                     this.bitField0 |= 0x10;
                                     this.levelCode = c;
                                 } else {
-                                    if (this.unknownFields == UnknownFieldSet.EMPTY) {
-                                        this.unknownFields = new UnknownFieldSet();
-                                    }
-                                    UnknownFieldSet streamSettings = (UnknownFieldSet) this.unknownFields;
-                                    streamSettings.clear();
-                                    streamSettings.addField(40, Long.valueOf(c));
+                                    keepUnknownEnum(tag, c);
                                 }
                                 continue;
                             }
                             // Field 6 (6 << 3 | 2) goes into extraBlock under bit 32.
                             case 50: {
-                                ButtonSpecBuilder2 builder;
-                                if ((this.bitField0 & 0x20) == 32) {
-                                    builder = (ButtonSpecBuilder2) this.extraBlock.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
-                                    builder.mergeFrom(this.extraBlock);
-                                } else {
-                                    builder = null;
-                                }
-                                this.extraBlock = (ButtonSpec) input.readMessage(ButtonSpec.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.extraBlock);
-                                    this.extraBlock = (ButtonSpec) ((MessageBuilder) builder).buildPartial();
-                                }
+                                ButtonSpec current = ((this.bitField0 & 0x20) == 32) ? this.extraBlock : null;
+                                this.extraBlock = readButtonSpec(input, registry, current);
                                 this.bitField0 |= 0x20;
                                 continue;
                             }
                             // Fields 7 and 8 (tags 58 and 66) both hold EnvelopeMessage values,
                             // kept apart under bits 64 and 128.
                             case 58: {
-                                EnvelopeMessageBuilder builder;
-                                if ((this.bitField0 & 0x40) == 64) {
-                                    builder = (EnvelopeMessageBuilder) this.limitBlock.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
-                                    builder.mergeFrom(this.limitBlock);
-                                } else {
-                                    builder = null;
-                                }
-                                this.limitBlock = (EnvelopeMessage) input.readMessage(EnvelopeMessage.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.limitBlock);
-                                    this.limitBlock = (EnvelopeMessage) ((MessageBuilder) builder).buildPartial();
-                                }
+                                EnvelopeMessage current = ((this.bitField0 & 0x40) == 64) ? this.limitBlock : null;
+                                this.limitBlock = readEnvelopeMessage(input, registry, current);
                                 this.bitField0 |= 0x40;
                                 continue;
                             }
                             case 66: {
-                                EnvelopeMessageBuilder builder;
-                                if ((this.bitField0 & 0x80) == 128) {
-                                    builder = (EnvelopeMessageBuilder) this.timeoutBlock.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
-                                    builder.mergeFrom(this.timeoutBlock);
-                                } else {
-                                    builder = null;
-                                }
-                                this.timeoutBlock = (EnvelopeMessage) input.readMessage(EnvelopeMessage.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.timeoutBlock);
-                                    this.timeoutBlock = (EnvelopeMessage) ((MessageBuilder) builder).buildPartial();
-                                }
+                                EnvelopeMessage current = ((this.bitField0 & 0x80) == 128) ? this.timeoutBlock : null;
+                                this.timeoutBlock = readEnvelopeMessage(input, registry, current);
                                 this.bitField0 |= 0x80;
                                 continue;
                             }
@@ -399,10 +330,7 @@
                                 } else {
                                     // Any other tag is kept in unknownFields; a false return from
                                     // mergeFieldFrom ends the loop as an end-group tag does.
-                                    if (this.unknownFields == UnknownFieldSet.EMPTY) {
-                                        this.unknownFields = new UnknownFieldSet();
-                                    }
-                                    merged = this.unknownFields.mergeFieldFrom(tag, input);
+                                    merged = ownUnknownFields().mergeFieldFrom(tag, input);
                                 }
                                 if (!merged) {
                                     done = true;
@@ -453,4 +381,87 @@
         }
         return result;
     }
+
+    /**
+     * Reads one SettingsBlock and returns the value its field should hold. A non-null current is
+     * the earlier occurrence of the same field, and the message read is merged on top of it. With
+     * null there is nothing to combine, and the message is returned as read.
+     */
+    private static SettingsBlock readSettingsBlock(CodedInput input, ExtensionRegistry registry, SettingsBlock current) throws InvalidMessageException, IOException {
+        SettingsBlock message = (SettingsBlock) input.readMessage(SettingsBlock.DEFAULT_INSTANCE, registry);
+        if (current == null) {
+            return message;
+        }
+        // The earlier value goes in first, so the later one is applied over it.
+        SettingsBlockBuilder builder = (SettingsBlockBuilder) current.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(message);
+        return (SettingsBlock) ((MessageBuilder) builder).buildPartial();
+    }
+
+    /**
+     * Reads one RecordMessage, for secondaryBlock or tertiaryBlock, and combines it with current
+     * by the same rule as readSettingsBlock.
+     */
+    private static RecordMessage readRecordMessage(CodedInput input, ExtensionRegistry registry, RecordMessage current) throws InvalidMessageException, IOException {
+        RecordMessage message = (RecordMessage) input.readMessage(RecordMessage.DEFAULT_INSTANCE, registry);
+        if (current == null) {
+            return message;
+        }
+        RecordBuilder builder = (RecordBuilder) current.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(message);
+        return (RecordMessage) ((MessageBuilder) builder).buildPartial();
+    }
+
+    /**
+     * Reads one ButtonSpec, for extraBlock, and combines it with current by the same rule as
+     * readSettingsBlock.
+     */
+    private static ButtonSpec readButtonSpec(CodedInput input, ExtensionRegistry registry, ButtonSpec current) throws InvalidMessageException, IOException {
+        ButtonSpec message = (ButtonSpec) input.readMessage(ButtonSpec.DEFAULT_INSTANCE, registry);
+        if (current == null) {
+            return message;
+        }
+        ButtonSpecBuilder2 builder = (ButtonSpecBuilder2) current.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(message);
+        return (ButtonSpec) ((MessageBuilder) builder).buildPartial();
+    }
+
+    /**
+     * Reads one EnvelopeMessage, for limitBlock or timeoutBlock, and combines it with current by
+     * the same rule as readSettingsBlock.
+     */
+    private static EnvelopeMessage readEnvelopeMessage(CodedInput input, ExtensionRegistry registry, EnvelopeMessage current) throws InvalidMessageException, IOException {
+        EnvelopeMessage message = (EnvelopeMessage) input.readMessage(EnvelopeMessage.DEFAULT_INSTANCE, registry);
+        if (current == null) {
+            return message;
+        }
+        EnvelopeMessageBuilder builder = (EnvelopeMessageBuilder) current.dynamicMethod(FieldNumbers.METHOD_MERGE_FROM, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(message);
+        return (EnvelopeMessage) ((MessageBuilder) builder).buildPartial();
+    }
+
+    /**
+     * Records an enum number that EnumAccessor does not recognise in unknownFields, under the full
+     * tag it was read with.
+     */
+    private void keepUnknownEnum(int tag, int number) {
+        UnknownFieldSet streamSettings = ownUnknownFields();
+        streamSettings.clear();
+        streamSettings.addField(tag, Long.valueOf(number));
+    }
+
+    /**
+     * Returns the unknown-field set of this instance for writing. The shared EMPTY set is replaced
+     * with a new one first, so nothing is ever added to it.
+     */
+    private UnknownFieldSet ownUnknownFields() {
+        if (this.unknownFields == UnknownFieldSet.EMPTY) {
+            this.unknownFields = new UnknownFieldSet();
+        }
+        return (UnknownFieldSet) this.unknownFields;
+    }
 }
